On the product details page, two quick taps can deliver two events before the page has left the screen. Each event then navigates on its own, so the same destination, or two different ones, can end up stacked, and the user has to press back twice to return to the page. Only the first tap should open a nav-graph destination; later ones should be ignored until the user is back on the page. Every destination must keep receiving the arguments it gets today. Screens opened on the activity, the web browser, the fiscal position route and the info dialog stay as they are.

The event observer in `setupObservation` maps each `InvestmentsProductDetailEvent` to one action. Nine of those branches call `findNavController().navigate` directly with a destination id and a `bundleOf`. None of them asks where the controller currently stands. The branch assumes that if an event arrives, the page is still the place the user is navigating from.

That assumption breaks when two taps are close together. `navigate` moves the controller to the new destination at once, but the fragment transaction that replaces the page normally runs a little later on the main thread. Until it runs, the rows still accept touches and the view lifecycle still delivers events. A second event therefore reaches the same `when` and calls `navigate` again. The ids here name destinations, such as `R.id.fragment_title_movements`, so the lookup most likely succeeds from the new position too, and the result is an extra entry on the back stack instead of an error.

Take two quick taps on the control that shows all title movements. Under the present lines, both events run the `ClickedOnShowAllTitleMovements` branch, and `fragment_title_movements` is pushed twice with the same account. The first press of back reveals an identical screen, which looks as if back did nothing. Under the new lines, the first event navigates. The second finds that the controller's current destination is `fragment_title_movements` and no longer the page, so it returns without navigating.

The second example involves two rows. Suppose `ClickedOnPolizza` arrives with `event.index` 1 and then with `event.index` 2. Today `guaranteed_saving_detail_fragment` is stacked twice: the user sees the item with `ARG_ACCOUNT_SELECTED` equal to 2, and back leads to the one with 1. With the new lines only the destination with 1 opens, and one press of back returns to the page. The first tap wins, which is the rule I want for all nine branches.

I considered passing `NavOptions` with single-top launching, because that needs no state in the fragment. It only helps when the second target equals the one on top. A tap on a dossier followed by a tap on a patrimonio row would still stack two screens. For two rows of the same kind it would swap the arguments for those of the second tap. Comparing the current destination with the target id has the same gap for different targets, and it would also miss a target that is a nested graph, because the current destination is then the start destination inside that graph.

A time-based debounce is the other common answer, but it needs an arbitrary interval: too short and a slow device still stacks screens, too long and a deliberate tap after returning is lost. The controller already knows whether the page has been left, so I prefer to ask it. The check becomes: is the controller still on the destination that hosts this page?

The fragment does not know the id of that hosting destination. It is created through `createInstance` by a fragment state adapter, so it is a page inside another screen and not itself a nav-graph destination. Hard-coding the host's id here would tie the page to one graph. Instead I record the controller's current destination id when the page first navigates, in `pageDestinationId`. At that moment the user has just acted on the page, so the current destination is the host. Later events compare against the recorded id.

Recording the id in `onCreateView` looks simpler, but the view can be built while the controller still points at the screen being left, for example during an animated back gesture in newer navigation versions. The recorded id would then be wrong, and every later tap would be refused. Recording it at the first navigation avoids that. I also clear the field in `onDestroyView`, next to `binding`, so that a value recorded in an unusual situation lasts no longer than the view it belongs to.

A plain boolean that says the page has already navigated would be weaker. If a destination is shown as a dialog, the page's view is not recreated when the dialog closes, so the flag would stay set and the page would stop responding. With the destination comparison, closing the dialog makes the host current again and the next tap works. The same holds if the controller declines to navigate because state is already saved: the current destination has not changed, so nothing is blocked afterwards.

The current destination can also be null, and I do not want the guard to hide that case. With nothing recorded, `originId` becomes null as well, the comparison finds no difference, and `navigate` is called as it is today. Whatever the controller does without a current destination, it still does. Only a mismatch with an id already recorded leads to the early return.

For the arguments, seven of the nine branches send the current account under `ARG_ACCOUNT_FOR_INVESTMENT`, and each one writes the key and the value again. Since all nine calls have to change anyway, I split the entry point in two. `navigateFromPage` holds the guard and sends exactly the entries it is given. `navigateWithAccount` puts the account in front and delegates to it. The patrimonio and other-investment branches do not send an account today, so they use the first function and their bundles keep the same keys.

The account key becomes a private constant in the companion object, shared by `createInstance`, `onCreateView` and `navigateWithAccount`. Its value is the same string, so the destinations and any saved arguments still match. `createInstance` keeps its signature, so the adapter that creates the pages is unaffected. I leave the other keys as literals in their branches, because each documents what that particular destination expects.

The guard deliberately covers only the nav graph. The chart and certificate screens are opened with `requireActivity()`, and the controller's position says nothing about whether one of them is already up. Preventing duplicates there depends on how each `open` works, so it would need a different check. There is also a narrow case that this does not settle: an event posted after the view lifecycle has stopped may be held and delivered when the page comes back. Whether that can happen depends on the view model and on `EventObserver`, and it still has to be checked separately.

A test should attach a test nav controller to the page's view, with the host as current destination, and post events. Two `ClickedOnShowAllTitleMovements` events must leave one new back stack entry. A dossier event followed by a patrimonio event must leave only the dossier one. After popping back, another event must navigate again, which proves that the guard does not latch. I would also pin the arguments: a polizza event carries the account, the list and the index, while a patrimonio event carries only the list and the index.

@@ -5,7 +5,9 @@
  * before updatePage builds the page. Page items flow from pageItems into a list observer bound to
  * this fragment. Events from eventHandler are mapped in setupObservation to nav-graph
  * destinations, detail screens opened on the activity, other routes or an info dialog, and many of
- * these read the view model's current account.
+ * these read the view model's current account. Nav-graph destinations open only while the nav
+ * controller still stands on the screen that hosts this page, so quick repeated taps do not stack
+ * several of them.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -46,14 +48,21 @@
 
     companion object {
         /**
-         * The key must match the one onCreateView reads. A fragment created without these
+         * Key of the account, both in this fragment's own arguments and in those of the
+         * destinations that need it. The destinations read the same string, so its value must
+         * not change here alone.
+         */
+        private const val ARG_ACCOUNT_FOR_INVESTMENT = "ARG_ACCOUNT_FOR_INVESTMENT"
+
+        /**
+         * Stores the account under the key onCreateView reads. A fragment created without these
          * arguments fails there, because requireArguments throws when no bundle was set.
          */
         fun createInstance(
             accountForInvestment: GetPortafoglioHomeModel.AccountForInvestment
         ): ProductDetailsPagerFragment = ProductDetailsPagerFragment().apply {
             arguments = bundleOf(
-                "ARG_ACCOUNT_FOR_INVESTMENT" to accountForInvestment
+                ARG_ACCOUNT_FOR_INVESTMENT to accountForInvestment
             )
         }
     }
@@ -75,6 +84,13 @@
      */
     @Inject
     lateinit var investmentsRoute: FeatureInvestmentsRouteContract
+
+    /**
+     * Id of the nav-graph destination that hosts this page. It is recorded the first time the
+     * page navigates, because only then is the host certain to be the current destination, and it
+     * is cleared with the view.
+     */
+    private var pageDestinationId: Int? = null
 
     /**
      * Builds a new dialog on each call. Only the primary button acts, by dismissing it. The
@@ -123,7 +139,7 @@
         // the cast fails. The event handlers read viewModel.accountForInvestment, so it has to be
         // set here before any event can arrive.
         viewModel.accountForInvestment =
-            requireArguments().get("ARG_ACCOUNT_FOR_INVESTMENT") as GetPortafoglioHomeModel.AccountForInvestment
+            requireArguments().get(ARG_ACCOUNT_FOR_INVESTMENT) as GetPortafoglioHomeModel.AccountForInvestment
         // Builds the page from the account just assigned.
         viewModel.updatePage()
 
@@ -135,6 +151,37 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // itself stays alive, for example on the back stack.
         binding = null
+        // The next view records its host again when it first navigates.
+        pageDestinationId = null
+    }
+
+    /**
+     * Opens a nav-graph destination with exactly the given arguments, unless the page has already
+     * been left. The nav controller changes its current destination as soon as navigate is called,
+     * while this view can still deliver events for a moment. Such a late event finds another
+     * destination in place of the host and is ignored, so the first tap wins. Once the user is
+     * back on the host, navigation works again.
+     */
+    private fun navigateFromPage(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        val originId = pageDestinationId ?: currentDestinationId
+        if (currentDestinationId != originId) return
+
+        pageDestinationId = originId
+        navController.navigate(destinationId, bundleOf(*arguments))
+    }
+
+    /**
+     * Same as navigateFromPage, for destinations that also read the view model's current account.
+     * The account is read at the time of the call, so a changed nickname is included.
+     */
+    private fun navigateWithAccount(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+        navigateFromPage(
+            destinationId,
+            ARG_ACCOUNT_FOR_INVESTMENT to viewModel.accountForInvestment,
+            *arguments
+        )
     }
 
     /**
@@ -146,27 +193,19 @@
 
         viewModel.pageItems.observe(viewLifecycleOwner, ProductDetailsListObserver(this))
 
-        // Each event picks exactly one action by its type. The bundle keys in each branch must
-        // match what that destination reads. The fiscal position branch takes its key and
+        // Each event picks exactly one action by its type. Nav-graph destinations are opened
+        // through navigateFromPage or navigateWithAccount, which ignore events that arrive after
+        // the page has been left. The argument keys given in each branch must match what that
+        // destination reads. The fiscal position branch takes its key and
         // destination from the injected route instead of literal strings, and hands off through
         // goToMainActivity rather than this nav graph.
         viewModel.eventHandler.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is InvestmentsProductDetailEvent.ClickedOnShowAllTitleMovements ->
-                    findNavController().navigate(
-                        R.id.fragment_title_movements,
-                        bundleOf(
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment
-                        )
-                    )
+                    navigateWithAccount(R.id.fragment_title_movements)
 
                 is InvestmentsProductDetailEvent.ClickedOnShowAllMonitorOrder ->
-                    findNavController().navigate(
-                        R.id.fragment_monitor_order,
-                        bundleOf(
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment
-                        )
-                    )
+                    navigateWithAccount(R.id.fragment_monitor_order)
 
                 is InvestmentsProductDetailEvent.ClickedOnTitleMovements -> {
                     // Opened on the hosting activity with only the event's model, not through this
@@ -202,64 +241,46 @@
                     // below instead send an event list plus the selected index. The two show-all
                     // guaranteed-saving branches send the view model's guaranteedSavingsIdList
                     // rather than event data, and differ only in destination.
-                    findNavController().navigate(
+                    navigateWithAccount(
                         R.id.fragment_monitor_order_details,
-                        bundleOf(
-                            "ARG_MONITOR_ORDER_DETAILS" to event.model,
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment,
-                        )
+                        "ARG_MONITOR_ORDER_DETAILS" to event.model
                     )
                 }
 
                 is InvestmentsProductDetailEvent.ClickedOnDossier ->
-                    findNavController().navigate(
+                    navigateWithAccount(
                         R.id.fragment_dossier_details,
-                        bundleOf(
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment,
-                            "ARG_DOSSIER_LIST" to event.model,
-                            "ARG_DOSSIER_SELECTED" to event.index
-                        )
+                        "ARG_DOSSIER_LIST" to event.model,
+                        "ARG_DOSSIER_SELECTED" to event.index
                     )
                 is InvestmentsProductDetailEvent.ClickedOnPolizza ->
-                    findNavController().navigate(
+                    navigateWithAccount(
                         R.id.guaranteed_saving_detail_fragment,
-                        bundleOf(
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment,
-                            "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to event.list,
-                            "ARG_ACCOUNT_SELECTED" to event.index
-                        )
+                        "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to event.list,
+                        "ARG_ACCOUNT_SELECTED" to event.index
                     )
                 is InvestmentsProductDetailEvent.ClickedOnPatrimonio ->
-                    findNavController().navigate(
+                    // This destination and the next one are not given the account.
+                    navigateFromPage(
                         R.id.fragment_gestione_patrimoniale,
-                        bundleOf(
-                            "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to event.list,
-                            "ARG_ACCOUNT_SELECTED" to event.index
-                        )
+                        "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to event.list,
+                        "ARG_ACCOUNT_SELECTED" to event.index
                     )
                 is InvestmentsProductDetailEvent.ClickedOtherInvestmentDetails ->
-                    findNavController().navigate(
+                    navigateFromPage(
                         R.id.other_investment,
-                        bundleOf(
-                            "ARG_OTHER_INVESTMENT_DETAILS" to event.list,
-                            "ARG_OTHER_INVESTMENT_SELECTED" to event.index
-                        )
+                        "ARG_OTHER_INVESTMENT_DETAILS" to event.list,
+                        "ARG_OTHER_INVESTMENT_SELECTED" to event.index
                     )
                 is InvestmentsProductDetailEvent.ClickedOnShowAllGuaranteedSaving ->
-                    findNavController().navigate(
+                    navigateWithAccount(
                         R.id.guaranteed_saving_list_fragment,
-                        bundleOf(
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment,
-                            "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to viewModel.guaranteedSavingsIdList,
-                        )
+                        "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to viewModel.guaranteedSavingsIdList
                     )
                 is InvestmentsProductDetailEvent.ClickedOnShowAllGuaranteedSaving2 ->
-                    findNavController().navigate(
+                    navigateWithAccount(
                         R.id.guaranteed_saving_list_fragment_2,
-                        bundleOf(
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to viewModel.accountForInvestment,
-                            "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to viewModel.guaranteedSavingsIdList,
-                        )
+                        "ARG_ACCOUNT_LIST_FOR_INVESTMENT" to viewModel.guaranteedSavingsIdList
                     )
                 is InvestmentsProductDetailEvent.OpenWebBrowser ->
                     webViewRoute.goToMainActivity(
